The fault-type tests check rollback only for adding and disabling types and for phenomenon links. Reason links are never checked this way. Adding, deleting and saving them can all fail partway, and nothing shows whether the earlier work is undone. Adding a fault point also writes an action log, and nothing shows that a failing log leaves no point behind. I want rollback cases for reason links and fault points, matching the existing ones. A failed lookup of an offered link should fail the test with a clear message, not an index error.

The file states its rule in the header: several cases hand the service two lists, make an item in the second list fail, and check that work done for the first list was undone. That holds only if each call runs as one unit. Today the rule is checked for addFaultType together with its log, for unableFaultType, and for phenomenon links on both the add and delete sides. Reason links get only a happy-path walk in reasonLinks: add, read back, delete, restore through saveFaultReasons. Fault points get the same in faultPoints, and there addFaultDesc always receives an empty ActionLogSVO, so the log path is never made to fail.

That leaves a real hole. addReasonToType, delReasonToType and saveFaultReasons write several rows, and addFaultDesc writes a point and a log row. If any of them ran without a transaction, or with one per item, the current suite would pass anyway. The fix belongs in this test class, which exists to pin these guarantees.

For fault points I mirror addTypeRollsBackWithItsLog. I give addFaultDesc an ActionLogSVO whose description is one character over the 1000-character column. I expect a SysException, and queryFaultDesc for the new type must then return nothing. After that, the same point with an empty log must go in. That shows the earlier failure came from the log and not from the point data. The over-long description is now needed in two tests, so I lift it into a TOO_LONG constant next to NONE. The existing test keeps exactly the same 1001 'x' characters, and its comment loses the sentence about the char array, which now sits on the constant.

The fault-point test also covers what neither faultPoints nor the rollback case reaches: one point in each list of unableFaultDesc in a single call. faultPoints only ever passes the second list. One detail matters here. In faultPoints, after the point is renamed to 交接箱, queryFaultDesc(mvo) still finds it although mvo carries the old name. So the query probably filters by type and not by name. If I put two points under one type, the second query's get(0) could return the first point. So each point gets its own type, "T12" and "T12杆", and each query sees only its own point.

A rollback case for unableFaultDesc itself is harder. It would need a point that does not exist, and the file never sets an id on a FaultDescSVO, so I do not build one. The log case and the two-list case are the honest coverage I can give points here.

For reason links I mirror phenomLinks, with one improvement. There the failing delete uses a hand-built link with phenomenon id -1. For reasons I create two real reasons, r ("T13受潮") and s ("T13雷击"), and take both offered links from queryFaultReasonOther. I link only r. Deleting r's link in the first list and s's never-made link in the second then has to fail with an AppException, as the phenom delete does. findFaultReasonByType must still give exactly [r]. This needs no invented ids, only links the service itself produced.

The add side repeats the duplicate-key trick. The same link for r goes in both lists, a SysException is expected, and queryFaultReason must be empty afterwards. Then the link is accepted from the second list alone, as in phenomLinks. For saveFaultReasons I pass s's link twice while r is linked. Whether save appends or replaces, after a rollback findFaultReasonByType must still be [r]. With append, s never lands. With replace, r comes back. So the assertion holds under either reading, and it would catch a save that commits per item. Finally both links are present, one in each list of delReasonToType. The type must end with no reasons, and both r and s must be offered again.

Two example inputs. Today, if addReasonToType ran each list in its own transaction, [first] and [first] would leave one committed link. The new catch block would then see queryFaultReason size 1 instead of 0 and fail. Under a single unit it sees 0. For addFaultDesc with TOO_LONG, a call that commits the point before writing the log would leave one row for type "T12". The new catch would see 1 instead of 0.

Picking the offered link for an id appears now in phenomLinks and reasonLinks and twice more in the new reason test. The present line is other.get(ids(other, getter).indexOf(p)). A missing id makes indexOf return -1 and get throw an index error, and the comment in phenomLinks explains as much. I add a pick helper built on ids that calls fail with the id and getter when the id is absent. That is the same outcome, a failing test, with a readable cause. This sharpens and does not loosen. I rewrite the phenomLinks comment because the sentence about indexOf throwing would otherwise be false.

Creating a reason happens in reasonLinks and trees today, each with its own JNDI lookup, and reasonLinks also fetches its id by exact name. The new test needs it twice more. So I add reasonSVR() beside svr() and an addReason(name) helper that returns the id. It works like addType, with add and then find(...).get(0). reasonLinks uses addReason instead of its local reasonSVR variable, and trees calls addReason("T11老化") instead of the inline lookup. The reason tree assertion is unchanged because the same name is stored. FaultReasonMVO, FaultReasonSVO, FaultReasonSVR and FaultReasonSVRHome all remain in use through the helpers, so the imports stay.

Names stay unique as the header demands. The new prefixes are T12 and T13, and the header's range goes from T7 to T11 up to T7 to T13. The header also now says that addReason fetches by exact name, like addType. It names which calls have two-list rollback cases and which have log rollback cases, so the description matches what the file checks.

Link objects are reused after a failed call, as phenomLinks already does with its link. The catch blocks only query; they never touch the links. NONE is still passed only where the service reads a list, so its immutability is not a concern.

No public name changes. The existing test methods keep their names and every existing assertion stays. Only the means of building the reason and picking the link change in reasonLinks, phenomLinks and trees. Nothing outside the test class depends on its private helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the fault-type service: types with their action log, fault points under a type, links
  * between types and phenomena or reasons, XML trees, and rollback of calls that fail partway. Test
- * names carry prefixes T7 to T11, and addType fetches rows back by exact name, so each name must
- * be unique in the database. Several cases hand the service two lists, make an item in the second
- * list fail, and then check that work done for the first list was undone too. That only holds if
- * each call runs as one unit.
+ * names carry prefixes T7 to T13, and addType and addReason fetch rows back by exact name, so each
+ * name must be unique in the database. Several cases hand the service two lists, make an item in
+ * the second list fail, and then check that work done for the first list was undone too. That
+ * only holds if each call runs as one unit. Disabling types, phenomenon links and reason links
+ * (adding, deleting and saving) each have such a case; addFaultType and addFaultDesc are checked
+ * to leave no row behind when their action log insert fails.
  */
 package com.talrivex.sg;
 
@@ -48,8 +50,27 @@
 	 */
 	private static final List NONE = Collections.EMPTY_LIST;
 
+	/**
+	 * A zero-filled char array of 1001 becomes 1001 'x' characters, one over the column length of
+	 * the action description, so an action log carrying it fails to insert.
+	 */
+	private static final String TOO_LONG = new String(new char[1001]).replace('\0', 'x'); // 超过列长1000
+
 	private static FaultTypeSVR svr() throws Exception {
 		return ((FaultTypeSVRHome) lookup(FaultTypeSVRHome.JNDI_NAME, FaultTypeSVRHome.class)).create();
+	}
+
+	private static FaultReasonSVR reasonSVR() throws Exception {
+		return ((FaultReasonSVRHome) lookup(FaultReasonSVRHome.JNDI_NAME, FaultReasonSVRHome.class)).create();
+	}
+
+	/** 新增故障原因，按名称取回其标识 */
+	private static Long addReason(String name) throws Exception {
+		FaultReasonMVO reason = new FaultReasonMVO();
+		reason.setFaultReasonName(name);
+		reasonSVR().add(reason);
+		// As with addType, the first exact-name match gives the generated id.
+		return ((FaultReasonSVO) reasonSVR().find(reason).get(0)).getFaultReasonId();
 	}
 
 	/** 新增故障分类（带操作日志），按名称取回 */
@@ -83,6 +104,19 @@
 		return ids;
 	}
 
+	/**
+	 * Picks from a list of link objects the one whose id, read with the given getter, equals id.
+	 * The "other" queries offer one such link per item not yet linked to the type; if id is not
+	 * among them the test fails with a message naming it, instead of an index error.
+	 */
+	private static Object pick(List links, String getter, Long id) throws Exception {
+		int at = ids(links, getter).indexOf(id);
+		if (at < 0) {
+			fail(id + " not offered by " + getter);
+		}
+		return links.get(at);
+	}
+
 	@Test
 	public void faultTypes() throws Exception {
 		FaultTypeSVR svr = svr();
@@ -146,6 +180,38 @@
 	}
 
 	@Test
+	public void faultPointsRollBackWithLog() throws Exception {
+		FaultTypeSVR svr = svr();
+		FaultDescMVO mvo = new FaultDescMVO();
+		mvo.setFaultTypeId(addType(null, "T12").getFaultTypeId());
+		mvo.setFaultDescName("电缆");
+		ActionLogSVO log = new ActionLogSVO();
+		log.setActionDesc(TOO_LONG);
+		// 日志写入失败：故障点也不留下
+		try {
+			svr.addFaultDesc(mvo, log);
+			fail();
+		} catch (SysException e) {
+			assertEquals(0, svr.queryFaultDesc(mvo).size());
+		}
+		// With a log that fits, the same point is accepted, so the failure above came from the log.
+		svr.addFaultDesc(mvo, new ActionLogSVO());
+		assertEquals(1, svr.queryFaultDesc(mvo).size());
+		FaultDescSVO first = (FaultDescSVO) svr.queryFaultDesc(mvo).get(0);
+
+		// Each point sits under its own type, so each query returns only its own point.
+		FaultDescMVO other = new FaultDescMVO();
+		other.setFaultTypeId(addType(null, "T12杆").getFaultTypeId());
+		other.setFaultDescName("电杆");
+		svr.addFaultDesc(other, new ActionLogSVO());
+		FaultDescSVO second = (FaultDescSVO) svr.queryFaultDesc(other).get(0);
+		// One point in each list: both are disabled in the same call.
+		svr.unableFaultDesc(Arrays.asList(new Object[] { first }), Arrays.asList(new Object[] { second }));
+		assertEquals(0, svr.queryFaultDesc(mvo).size());
+		assertEquals(0, svr.queryFaultDesc(other).size());
+	}
+
+	@Test
 	public void phenomLinks() throws Exception {
 		FaultTypeSVR svr = svr();
 		FaultPhenomSVR phenomSVR = ((FaultPhenomSVRHome) lookup(FaultPhenomSVRHome.JNDI_NAME, FaultPhenomSVRHome.class)).create();
@@ -156,11 +222,9 @@
 		FaultPhenomToTypeMVO forType = new FaultPhenomToTypeMVO();
 		forType.setFaultTypeId(addType(null, "T9").getFaultTypeId());
 
-		List other = svr.queryFaultPhenomOther(forType);
 		// queryFaultPhenomOther lists link objects for phenomena not yet linked to the type; the
-		// one for p is chosen by matching ids. If p were missing, indexOf would give -1 and get
-		// would throw.
-		FaultPhenomToTypeMVO link = (FaultPhenomToTypeMVO) other.get(ids(other, "getFaultPhenomId").indexOf(p));
+		// one for p is chosen by matching ids, and the test fails if p is not offered.
+		FaultPhenomToTypeMVO link = (FaultPhenomToTypeMVO) pick(svr.queryFaultPhenomOther(forType), "getFaultPhenomId", p);
 		// 同一关联出现两次：第二项主键重复，第一项也不留下
 		try {
 			// The second copy of the link hits a duplicate key; the check in the catch shows that
@@ -196,16 +260,11 @@
 	@Test
 	public void reasonLinks() throws Exception {
 		FaultTypeSVR svr = svr();
-		FaultReasonSVR reasonSVR = ((FaultReasonSVRHome) lookup(FaultReasonSVRHome.JNDI_NAME, FaultReasonSVRHome.class)).create();
-		FaultReasonMVO reason = new FaultReasonMVO();
-		reason.setFaultReasonName("T10进水");
-		reasonSVR.add(reason);
-		Long r = ((FaultReasonSVO) reasonSVR.find(reason).get(0)).getFaultReasonId();
+		Long r = addReason("T10进水");
 		FaultReasonToTypeMVO forType = new FaultReasonToTypeMVO();
 		forType.setFaultTypeId(addType(null, "T10").getFaultTypeId());
 
-		List other = svr.queryFaultReasonOther(forType);
-		Object link = other.get(ids(other, "getFaultReasonId").indexOf(r));
+		Object link = pick(svr.queryFaultReasonOther(forType), "getFaultReasonId", r);
 		svr.addReasonToType(Arrays.asList(new Object[] { link }), NONE);
 		// queryFaultReason returns link objects that carry the reason name, not just the ids.
 		assertEquals("T10进水", ((FaultReasonToTypeMVO) svr.queryFaultReason(forType).get(0)).getFaultReasonName());
@@ -218,6 +277,55 @@
 		// saveFaultReasons takes a single list and restores the link that was removed just before.
 		svr.saveFaultReasons(Arrays.asList(new Object[] { link }));
 		assertEquals(Arrays.asList(new Object[] { r }), ids(svr.findFaultReasonByType(forType), "getFaultReasonId"));
+	}
+
+	@Test
+	public void reasonLinksRollBack() throws Exception {
+		FaultTypeSVR svr = svr();
+		Long r = addReason("T13受潮");
+		Long s = addReason("T13雷击");
+		FaultReasonToTypeMVO forType = new FaultReasonToTypeMVO();
+		forType.setFaultTypeId(addType(null, "T13").getFaultTypeId());
+		List other = svr.queryFaultReasonOther(forType);
+		Object first = pick(other, "getFaultReasonId", r);
+		Object second = pick(other, "getFaultReasonId", s);
+
+		// 同一关联出现两次：第二项主键重复，第一项也不留下
+		try {
+			svr.addReasonToType(Arrays.asList(new Object[] { first }), Arrays.asList(new Object[] { first }));
+			fail();
+		} catch (SysException e) {
+			assertEquals(0, svr.queryFaultReason(forType).size());
+		}
+		// The link is accepted from the second list alone.
+		svr.addReasonToType(NONE, Arrays.asList(new Object[] { first }));
+		assertEquals(Arrays.asList(new Object[] { r }), ids(svr.findFaultReasonByType(forType), "getFaultReasonId"));
+
+		// 第二项未关联：第一项的删除也撤销
+		try {
+			// s was offered but never linked, so deleting its link fails, and the link to r
+			// deleted for the first list is restored.
+			svr.delReasonToType(Arrays.asList(new Object[] { first }), Arrays.asList(new Object[] { second }));
+			fail();
+		} catch (AppException e) {
+			assertEquals(Arrays.asList(new Object[] { r }), ids(svr.findFaultReasonByType(forType), "getFaultReasonId"));
+		}
+
+		// saveFaultReasons gets the link to s twice: the duplicate fails, and the type keeps
+		// exactly its link to r.
+		try {
+			svr.saveFaultReasons(Arrays.asList(new Object[] { second, second }));
+			fail();
+		} catch (SysException e) {
+			assertEquals(Arrays.asList(new Object[] { r }), ids(svr.findFaultReasonByType(forType), "getFaultReasonId"));
+		}
+
+		// One link in each list: both are removed in the same call and both reasons are offered
+		// again.
+		svr.addReasonToType(NONE, Arrays.asList(new Object[] { second }));
+		svr.delReasonToType(Arrays.asList(new Object[] { first }), Arrays.asList(new Object[] { second }));
+		assertEquals(0, svr.queryFaultReason(forType).size());
+		assertTrue(ids(svr.queryFaultReasonOther(forType), "getFaultReasonId").containsAll(Arrays.asList(new Object[] { r, s })));
 	}
 
 	@Test
@@ -238,9 +346,7 @@
 		// top-level parent.
 		assertTrue(svr.getFaultTypeTreeByPCId(new FaultTypeSVO()).contains(node)); // 未给上级：顶层分类
 
-		FaultReasonMVO reason = new FaultReasonMVO();
-		reason.setFaultReasonName("T11老化");
-		((FaultReasonSVRHome) lookup(FaultReasonSVRHome.JNDI_NAME, FaultReasonSVRHome.class)).create().add(reason);
+		addReason("T11老化");
 		assertTrue(svr.getFaultReasonTree().contains("name=\"T11老化\""));
 	}
 
@@ -249,9 +355,9 @@
 		FaultTypeMVO mvo = new FaultTypeMVO();
 		mvo.setFaultTypeName("T7R");
 		ActionLogSVO log = new ActionLogSVO();
-		// A zero-filled char array of 1001 becomes 1001 'x' characters. The log insert fails, and
-		// the check in the catch shows that the type insert was undone with it.
-		log.setActionDesc(new String(new char[1001]).replace('\0', 'x')); // 超过列长1000
+		// The log insert fails on the over-long description, and the check in the catch shows that
+		// the type insert was undone with it.
+		log.setActionDesc(TOO_LONG);
 		try {
 			svr().addFaultType(mvo, log);
 			fail();
